Once the rolled dough reaches its last frame, every further rolling move over the dough registers the Next button as a touch area again. The touch list keeps growing while the player rolls. Next should be shown and registered only once, and rolling should stay smooth.

The roller's ACTION_MOVE handler is the hot path of this scene, because it runs for every finger movement during a drag. Each move that overlaps the dough adds 6 to DoughCounter. While the counter is between 500 and 600 exclusive, the last branch sets tile 5, makes NextButton visible and calls registerTouchArea(NextButton). Nothing stops that branch from running on each of these moves. The counter rises in steps of 6, so it takes the values 504, 510 and so on up to 594. That is 16 overlapping moves, and each one adds the same button to the scene's touch area list again, giving 16 entries where one would do. The scene probably tests touch areas against every new touch, so those copies cost work on each later tap. They also leave the list inconsistent, because a single unregisterTouchArea call would not fully remove the button.

The fix is to remember that Next has already been shown, with a boolean NextShown next to DoughCounter, and to make the visibility change and the registration happen only the first time the tile-5 branch runs. The code offers another way, which is to check the button's visibility before registering it. That would tie touch handling to a drawing flag that other code might toggle, so an explicit flag that only this branch sets is clearer. I leave the tile ladder alone. Setting the same tile index again is cheap, and the exact boundaries at 300 and 600, where no branch matches, should not change.

For example, a drag that pushes the counter from 498 through 594 currently calls setVisible(true) 16 times and registerTouchArea 16 times. With the flag it calls each of them only on the move that reaches 504, and then never again. Past 600 neither version touches the button, so the behaviour there does not change. DoughCounter is never reset in this class, so the flag does not need resetting either. If the counter is ever reset in future, the flag has to be cleared at the same point.

A test should roll until the counter passes 504 and keep rolling up to 594. It should then check that NextButton is visible and appears in the scene's touch areas exactly once, and that tapping it still leaves the scene as before.

@@ -91,10 +91,15 @@
 						else if(DoughCounter>500&&DoughCounter<600){
 							Dough.setCurrentTileIndex(5);
 							
-							// From 504 on, Next is shown and touchable. The roller keeps its touch
-							// area, so rolling can go on.
-							NextButton.setVisible(true);
-							registerTouchArea(NextButton);
+							// From 504 on, Next is shown and touchable. It is registered only on
+							// the first such move, because each registration adds another entry
+							// that later touches have to be tested against. The roller keeps its
+							// touch area, so rolling can go on.
+							if(!NextShown){
+								NextShown=true;
+								NextButton.setVisible(true);
+								registerTouchArea(NextButton);
+							}
 
 						}
 
@@ -220,6 +225,11 @@
 	 */
 	int DoughCounter;
 
+	/**
+	 * Set once Next has been shown and registered, so later rolling does not register it again.
+	 */
+	boolean NextShown;
+
 	//-------------------------------------------------------------------------------------------
 	// ===========================================================
 	// Methods
